The comparison report always takes the first snapshot in the caller's list as the baseline. Someone who wants to measure the others against, say, the newest snapshot has to rebuild the list in another order first. Let a caller say by position which snapshot is the baseline. The report should then receive that one first and the others after it in their given order, with the caller's own list untouched. Without a choice, everything behaves as today. A negative position should be refused at once, and one beyond the end of the list should fail clearly when the snapshots are read.

Today this class has no notion of a baseline apart from list order. The field comment says the first snapshot is the baseline, setSnapshots stores the list exactly as given, and getSnapshots hands the same reference back. Whoever fills in the parameters therefore chooses the baseline only by arranging the list, and a different choice means building a differently ordered list.

That is awkward because the order of the list and the choice of baseline are two separate decisions. A caller may well hold its snapshots in an order that makes sense elsewhere, by time or by selection. Since the list is stored and not copied, moving an element in place to change the baseline also changes the list the caller is still holding. I want the choice to be a parameter of its own.

The most useful fact about the consumer is that the output engine loops from index 1 up to the size of getSnapshots(). It relies on position, with index 0 left out of the loop as the baseline. If getSnapshots keeps the promise that the baseline comes first, the choice can be honoured entirely inside this class, and the readers need no new rule. Exposing only an index and expecting every reader to skip it would mean changing each loop, and a reader that missed the change would quietly compare against the wrong snapshot.

So I keep the caller's list in its field as it is and add a baseline position next to it, starting at BASELINE_FIRST, which is 0. The reordering happens in getSnapshots. I could reorder in setSnapshots instead, but then the outcome would depend on whether the position was set before or after the list. Working it out on reading makes the two setters independent of each other, and it also means that elements a caller adds to its list later are still picked up, as they are now.

Take a list holding A, B and C. At present getSnapshots returns that very list, so A is the baseline and B and C are S1 and S2. With the position left alone, the new code takes the early return and gives back the same reference, so nothing differs. With the position set to 2, the new code copies the list, removes C and inserts it at the front, giving C, A, B. C is the baseline, A is S1 and B is S2, while the caller's list still reads A, B, C.

Moving one element to the front is deliberate; swapping it with the first would be shorter to describe but worse. A swap with position 2 would give C, B, A and turn the remaining snapshots around, so the S1 and S2 labels would no longer follow the order the caller gave. Removing and reinserting keeps the relative order of all the others. For position 1 the two approaches happen to agree, so a case with three snapshots and position 2 is the one that tells them apart.

Bad positions need two different answers. A negative one can never be right, whatever list arrives, so setBaselineIndex throws IllegalArgumentException immediately and leaves the earlier value in place. A position that is too large cannot be judged there, because the list may not have been set yet or may still grow. That check belongs in getSnapshots, which throws IllegalStateException naming the position and the number of snapshots. Falling back to the first snapshot would be friendlier on the surface, but it would produce a plausible report against the wrong baseline.

The edges of the present behaviour have to stay put. A null list still comes back as null, whatever the position, because the null test comes first. An empty list with the default position is also returned untouched, since the early return precedes the size check. Only an explicit nonzero position can reach the exception, so a caller that never uses the option cannot meet it. An empty list with position 1 does fail, which is right, because the requested baseline does not exist.

One difference is worth documenting: with a nonzero position, getSnapshots returns a fresh copy, so changes made to the returned list do not reach the stored one. The loop in the output engine calls getSnapshots() on each pass, so it will make a small copy each time. The lists are probably only a few snapshots long, and only references are copied, so I prefer that to holding a second, ordered list that could drift from the first.

The class is Serializable, and the new position should travel with the other parameters, so it is an ordinary field and not a transient one. A new field and new public methods change the computed serial version wherever none is declared. If these objects are ever stored or passed between separately deployed programs, both ends would have to be updated together; that still has to be checked. I would expect the object to live only as long as a report request.

Several comments become false and need to follow the code. The field comment calls the first snapshot the baseline, the setSnapshots description says the same of the first element, and the remark inside that method says the order of the list decides the baseline. They should now point to the position and say that first is merely the default. The getter's description has to promise the comparison order, since that is what its readers depend on.

Tests should pin the default by checking that the very same list object comes back. They should check C, A, B for position 2 with the source list unchanged, and the same result with the setters called in either order. Position -1 should throw at the setter, while position 3 with three snapshots should be accepted there and throw on reading. Setting a shorter list after choosing a position is worth a case too, because the position stays in force.

@@ -1,6 +1,7 @@
 package com.hp.mx.core.tools.comparison;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +19,8 @@
     private List myFilter;
 
     /**
-     * The snapshots to compare, the first being the baseline.
+     * The snapshots to compare, in the order the caller gave them. The baseline is the one at
+     * myBaselineIndex, which is the first unless the caller picks another.
      */
     private List mySnapshots;
 
@@ -39,6 +41,13 @@
      * format report and snapshot times.
      */
     private Locale myLocale = Locale.getDefault();
+
+    /**
+     * The position of the baseline in mySnapshots, counted from zero.
+     *
+     * @see #BASELINE_FIRST
+     */
+    private int myBaselineIndex = BASELINE_FIRST;
 
     public final static int OUTPUT_TEXT = 1;
     public final static int OUTPUT_HTML = 2;
@@ -48,6 +57,11 @@
      * Default output type set by the constructor.
      */
     public final static int OUTPUT_ALL = 10;
+
+    /**
+     * Default baseline index: the first snapshot in the list is the baseline.
+     */
+    public final static int BASELINE_FIRST = 0;
 
     /**
      * The unit of this value is not given in this class.
@@ -116,14 +130,32 @@
 
     /**
      * Sets the snapshots to compare.
-     * @param vSnapshots - a list of MxNodeSnapShot objects, first element being the baseline the rest being
-     * the records to be compared against
+     * @param vSnapshots - a list of MxNodeSnapShot objects. The element at the baseline index is
+     * the baseline, by default the first one; the rest are the records to be compared against it
+     * @see #setBaselineIndex
      */
     public void setSnapshots(List vSnapshots)
     {
-        // The list is stored as given, not copied; its order decides which snapshot is the
-        // baseline and which is S1, S2 and so on.
+        // The list is stored as given, not copied; getSnapshots() puts the baseline in front,
+        // and the order of the others decides which is S1, S2 and so on.
         mySnapshots = vSnapshots;
+    }
+
+    /**
+     * Picks the snapshot that the others are compared against, so that a caller does not have to
+     * reorder its own list. It may be called before or after setSnapshots, and it stays in force
+     * when another list is set.
+     * @param nBaselineIndex - the position of the baseline in the list given to setSnapshots,
+     * counted from zero
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setBaselineIndex(int nBaselineIndex)
+    {
+        if (nBaselineIndex < 0)
+        {
+            throw new IllegalArgumentException("Baseline index must not be negative: " + nBaselineIndex);
+        }
+        myBaselineIndex = nBaselineIndex;
     }
 
     /**
@@ -172,11 +204,36 @@
     }
 
     /**
+     * Gets the snapshots in the order of comparison: the baseline first, then the others in the
+     * order they were given. If the baseline is not the first snapshot of the list that was set,
+     * the result is a new list and changes to it do not reach the one that was set.
      * @return the list containing the snapshots upon which the comparison will be done
+     * @throws IllegalStateException if a baseline index was picked that is beyond the end of the list
      */
     public List getSnapshots()
     {
-        return mySnapshots;
+        if (mySnapshots == null || myBaselineIndex == BASELINE_FIRST)
+        {
+            return mySnapshots;
+        }
+        if (myBaselineIndex >= mySnapshots.size())
+        {
+            throw new IllegalStateException("Baseline index " + myBaselineIndex
+                + " is out of range for " + mySnapshots.size() + " snapshots");
+        }
+        // Reorder a copy, the list itself belongs to the caller.
+        List ordered = new ArrayList(mySnapshots);
+        ordered.add(0, ordered.remove(myBaselineIndex));
+        return ordered;
+    }
+
+    /**
+     * @return the position of the baseline in the list given to setSnapshots
+     * @see #setBaselineIndex
+     */
+    public int getBaselineIndex()
+    {
+        return myBaselineIndex;
     }
 
 }
